Saving the expiry entry form quietly loses information. A row with only its MRP or only its quantity filled in is skipped. So is a row with a quantity like 2.5 or a negative value. The screen then moves on to the return-and-replacement tab, and nobody sees that anything was dropped. Clearing both boxes of an item that was saved earlier also does nothing, so the old entry survives and comes back on the next visit. Every row should end up saved, removed or reported by item name. While any row needs fixing, the form should stay open.

AddERItemsToCart walks omrpTextList and reads the quantity box at the same index from oqtyTextList. It only does work when both strings are non-blank after trimming. Inside a try it parses the MRP with Double.parseDouble and the quantity with Integer.parseInt. When both are at least zero it builds the order string, runs the tax lookup, and adds or updates the item's entry in mapro.vctERVector. Every other outcome vanishes. A blank box fails the outer if, a negative value fails the inner if, and a parse failure only writes a log line in the catch. After the loop the method clears the matching lists and always starts the return-and-replacement tab.

That gives three user-visible gaps. Take a row with MRP "120" and an empty quantity. Today it is ignored and the tab opens as if the save worked. Take a quantity of "2.5". Integer.parseInt throws, the catch logs "Error updating return values", and again the tab opens. Take an item whose saved entry is "C1|120.0|3|..." and whose boxes the user has emptied. The blank-check skips the row, so the entry stays in the vector. AssignValuesToMrpQtyTextBoxes fills 120.0 and 3 straight back in next time. There is no way from this screen to take an item back out.

I want each row to land in exactly one of four outcomes. Both boxes filled and valid means saved, exactly as today. Both boxes empty means the item's saved entry, if any, is removed. Exactly one box filled means the row is incomplete. Values that fail to parse, are negative, or make the processing throw mean the row is invalid. To get there I split the current condition into two booleans, bMRPBlank and bQtyBlank, computed with the same trim-and-compare expressions as before. Blank detection therefore does not change. The existing save path moves unchanged into the final else, so valid rows produce the same order string and the same vector writes.

For removal I add a small helper next to GetVectorEntryForTheItem. It reuses that lookup to find the entry whose first '|' field equals the item code, returns false when the lookup gives an empty string, and otherwise calls Vector.removeElement on the found string. Reusing the lookup keeps the matching rule identical to the prefill and save paths: exact code match on the first field, first match wins. I call the helper inside its own try with a log line, since the code list is read by index. A removal failure should not abort the rest of the loop. If the vector somehow held two entries for one code, only the first would go. I think the CheckInVector/UpdateVector pair probably keeps one entry per code, so I accept that.

I considered leaving the both-empty case alone, since an untouched row also has both boxes empty. That is exactly why removal is harmless there. When the item has no saved entry the lookup returns "", the helper returns false, and nothing happens. So an untouched new item still produces no entry and no message, as today.

For incomplete rows I record the item name and call setError on the box that is empty, "Enter MRP" or "Enter quantity". The user then sees which box needs attention when the form stays open. For invalid rows I add an else to the dMRP >= 0 && qtyToOrder >= 0 check, and I add a line to the existing catch. Both record the item name. I do not set an error on a box for invalid rows, because the catch cannot tell which parse failed. The catch also covers the tax lookup and vector write, so the message wording says to check the values rather than claiming a specific fault.

Names come from a helper that reads arrSelItemsForExpEntry at the row's index through String.valueOf. It falls back to "Item n", counting from one, if the read throws. That way the report never fails because of an index mismatch in the shared lists.

After the loop, if either list has entries I build one message with TextUtils.join. It reads "Enter both MRP and quantity for: " plus the incomplete names, and/or "Check MRP and quantity for: " plus the invalid names, on separate lines. I show it with a long Toast and return before the navigation block. I considered an AlertDialog, but a Toast matches how lightweight this screen is and needs no extra button wiring. The new imports are TextUtils and Toast. With a half-filled row named "Paracetamol 500" and a row "Cough Syrup" with quantity 2.5, the user sees "Enter both MRP and quantity for: Paracetamol 500", then a new line with "Check MRP and quantity for: Cough Syrup", and the form remains.

Valid rows in the same pass are already written to the vector before the report. I keep it that way rather than making the save all-or-nothing. An all-or-nothing save would mean validating everything first and then saving, which would split the big tax block or run it twice. Also, the prefill on this screen does not run again when it stays open, so the saved rows keep the values the user typed. Fixing the flagged rows and saving again processes the good rows a second time. For an existing code that goes through UpdateVector, so it replaces the entry rather than duplicating it.

A caller will notice one behavioural difference, and it is the point of the task. When anything is reported, the method returns without clearing arrMatchingItems and arrMatchingItemCodes and without opening the tab or finishing. The return-and-replacement tab calls AddERItemsToCart on its embedded instance. It will now see the form stay put when rows need fixing, and get the old behaviour otherwise. Those matching lists probably belong to the item-selection flow. Leaving them alone while the user is still on this form seems right, because they are cleared on the eventual successful exit just as before. When every row is saved, removed or untouched, the method still clears the lists, sets bReturnEntryCalledFrom to "ER", starts the tab and finishes. That includes the case where nothing was saved at all.

The stored format does not change. New entries still start with the code and '|', followed by the MRP, quantity and net price, each followed by FieldSeparator, then the item name. The only new vector operation is removal of a whole entry.

I also need to keep the comments honest. The class header says the save adds or replaces the entry and opens the tab. It now also drops cleared items and stays open on problems. The method's doc says other rows are skipped without a message, which becomes false. The comment above the navigation says it runs even when no row was saved, which needs the qualifier that no row was reported.

A test should pin down several cases. Both boxes empty with a saved entry "C1|120.0|3|Name" removes that element, leaves the other elements in the vector, and opens the tab. Both empty with no entry leaves the vector unchanged and also navigates. MRP "120" with an empty quantity leaves the vector unchanged, sets the error on the quantity box and does not start the tab. Quantity "2.5" or MRP "-1" is reported as invalid. A mix of one valid and one half-filled row saves the valid one and still stays on the form.

@@ -5,7 +5,9 @@
  * AssignValuesToMrpQtyTextBoxes. Both depend on the text-box lists and the selected-code list
  * using the same index for each item. AddERItemsToCart reads each row and derives a net price from
  * the MRP, the maximum allowed deduction and a tax percentage. It then adds or replaces the item's
- * vector entry and opens the return-and-replacement tab. All lookups and results live on the
+ * vector entry, drops the entry of an item whose two boxes were both cleared, and opens the
+ * return-and-replacement tab unless some row was half filled or invalid, in which case it names
+ * those items and keeps the form open. All lookups and results live on the
  * MaproGlobal application object, so this screen shares state with the tabs it opens.
  */
 package com.example.maprofire;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -319,6 +323,31 @@
 
 	 }
 	 
+	    /**
+	     * Removes the vector entry found for pItem by GetVectorEntryForTheItem, so the same
+	     * first-field match applies; returns false when the item has no entry.
+	     */
+	    public boolean RemoveVectorEntryForTheItem(Vector<String> pVec,String pItem){
+	    	String sEntry = GetVectorEntryForTheItem(pVec, pItem);
+	    	if(sEntry.equals("")){
+	    		return false;
+	    	}
+	    	return pVec.removeElement(sEntry);
+	    }
+	    
+	    /**
+	     * Returns the name of the selected item shown in row iRow, or "Item n" counted from one
+	     * when the name cannot be read.
+	     */
+	    private String GetRowItemName(int iRow){
+	    	MaproGlobal mapro = (MaproGlobal)getApplicationContext();
+	    	try{
+	    		return String.valueOf(mapro.arrSelItemsForExpEntry.get(iRow));
+	    	}catch(Exception e){
+	    		return "Item " + (iRow + 1);
+	    	}
+	    }
+	 
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu){
 			
@@ -354,14 +383,21 @@
 		}
 	 
 	 /**
-	  * Saves each row whose MRP and quantity are both filled, numeric and not negative; other rows
-	  * are skipped without a message. A row that fails to parse throws into the catch below, but
-	  * the index still advances because it is incremented outside the try.
+	  * Saves each row whose MRP and quantity are both filled, numeric and not negative. A row whose
+	  * two boxes are both empty removes any entry saved earlier for its item. A row with only one
+	  * box filled, or with a value that fails to parse or is negative, is collected by item name;
+	  * a failure throws into the catch below, but the index still advances because it is
+	  * incremented outside the try. When any row was collected, the names are shown and the form
+	  * stays open; the valid rows are already saved by then.
 	  */
 	 public void AddERItemsToCart(){
 		 
 	   String strQty;
 	   int iIndex = 0;
+	   // Item names of rows left half filled and of rows whose values could not be used; both
+	   // are reported after the loop.
+	   List<String> sIncompleteItems = new ArrayList<String>();
+	   List<String> sInvalidItems = new ArrayList<String>();
 	   
 	   MaproGlobal mapro = (MaproGlobal) getApplicationContext();
 	   	   
@@ -370,7 +406,28 @@
 		   String  strMRP = oMRP.getText().toString(); 
            strQty =  oqtyTextList.get(iIndex).getText().toString();
            
-           if(!(strMRP.trim().equals(null) || strMRP.trim().equals("")) && !(strQty.trim().equals(null) || strQty.trim().equals(""))){
+           boolean bMRPBlank = strMRP.trim().equals(null) || strMRP.trim().equals("");
+           boolean bQtyBlank = strQty.trim().equals(null) || strQty.trim().equals("");
+           
+           if(bMRPBlank && bQtyBlank){
+        	   // Both boxes cleared: an entry saved earlier for this item is dropped; an item
+        	   // without one is simply not entered.
+        	   try{
+        		   RemoveVectorEntryForTheItem(mapro.vctERVector, mapro.arrSelItemCodesForExpEntry.get(iIndex));
+        	   }catch(Exception exRem){
+        		   Log.i("Error removing return values", exRem.toString());
+        	   }
+           }
+           else if(bMRPBlank || bQtyBlank){
+        	   // Only one of the two boxes is filled, so the row cannot be saved as entered.
+        	   if(bMRPBlank){
+        		   oMRP.setError("Enter MRP");
+        	   }else{
+        		   oqtyTextList.get(iIndex).setError("Enter quantity");
+        	   }
+        	   sIncompleteItems.add(GetRowItemName(iIndex));
+           }
+           else{
            
            try{
 		     double dMRP = Double.parseDouble(strMRP);
@@ -587,9 +644,14 @@
 			    	mapro.UpdateVector(mapro.vctERVector, mapro.sSelItemCode, mapro.sSelItemCode + "|" + sOrderString + mapro.strSelectedItem);
 			     }
 		      }
+		      else{
+		    	  // A negative MRP or quantity is reported instead of being dropped silently.
+		    	  sInvalidItems.add(GetRowItemName(iIndex));
+		      }
 
          } catch(Exception ex){
         	 Log.i("Error updating return values", ex.toString());
+        	 sInvalidItems.add(GetRowItemName(iIndex));
           }
            }
        
@@ -598,8 +660,25 @@
             
 	   }
 	   
+	   // Rows that could not be saved keep the form open so the user can correct them; the rows
+	   // that were valid are already in the vector.
+	   if(sIncompleteItems.size() > 0 || sInvalidItems.size() > 0){
+		   StringBuilder sbMsg = new StringBuilder();
+		   if(sIncompleteItems.size() > 0){
+			   sbMsg.append("Enter both MRP and quantity for: ").append(TextUtils.join(", ", sIncompleteItems));
+		   }
+		   if(sInvalidItems.size() > 0){
+			   if(sbMsg.length() > 0){
+				   sbMsg.append("\n");
+			   }
+			   sbMsg.append("Check MRP and quantity for: ").append(TextUtils.join(", ", sInvalidItems));
+		   }
+		   Toast.makeText(this, sbMsg.toString(), Toast.LENGTH_LONG).show();
+		   return;
+	   }
+	   
 	   // After all rows, the matching lists are cleared and the return-and-replacement tab opens;
-	   // this runs even when no row was saved.
+	   // this runs even when no row was saved, as long as no row was half filled or invalid.
 	   mapro.arrMatchingItems = null;
 	   mapro.arrMatchingItemCodes = null;
 
